Calling load on the request manager with a Uri, File, byte array, Bitmap or Drawable gives back Glide's plain builder type, while loading a general Object gives our own GlideRequestBuilder. Callers then have to cast before they can use our builder as such. Loading any of those five kinds of source should be typed as GlideRequestBuilder of Drawable, with loading itself unchanged.

The manager narrows the return type of load(Object): it calls the superclass method and casts the result to GlideRequestBuilder<Drawable>. RequestManager also declares overloads for Uri, File, byte[], Bitmap and Drawable, and those are inherited untouched. Java picks the most specific overload from the static type of the argument, so a Uri never reaches the Object version. The caller gets the inherited method, whose declared type is RequestBuilder<Drawable>. The object behind it is probably already our builder, since the Object cast relies on the same thing, but the compiler does not know that.

Take a variable uri of type Uri. Today, assigning manager.load(uri) to a GlideRequestBuilder<Drawable> does not compile without a cast, while manager.load((Object) uri) does. With the new overrides the first form compiles as it stands. A File behaves the same way: now its result is typed as RequestBuilder<Drawable>, afterwards as GlideRequestBuilder<Drawable>.

I could tell callers to widen their argument to Object, but that sends them through a different superclass method. Glide probably applies options of its own in some typed overloads, for instance for a Bitmap or raw bytes, and those could be lost on the way. Each override therefore delegates to the super method with the same parameter type and only casts what comes back, exactly as load(Object) does. Building the request through asDrawable in each method would also give the right type, but it would repeat the superclass's routing here for no gain. I leave the URL overload alone: Glide marks it as deprecated, and a fresh override would only encourage its use.

The set of overloads a caller can choose from stays the same, because every new method overrides an inherited one. An untyped null argument is therefore no more and no less ambiguous than before, and a typed null still goes to the same superclass method. Existing code that stores the result as RequestBuilder<Drawable> keeps compiling, since the narrower type is a subtype. The one visible difference is that the cast now happens inside the manager, so a superclass that returned some other builder would fail there with a ClassCastException. It still has to be checked that nothing extends this manager and overrides one of these methods with the wider return type; that is unlikely. Uri and File also need imports, whereas Bitmap and Drawable are imported already.

A test should assign the result of each of the five calls to a GlideRequestBuilder<Drawable> variable without a cast, which pins the signatures at compile time. Running those calls also shows that the casts hold for the Glide version in use, and Bitmap and byte[] deserve particular attention there because of any extra options. One more assertion that load(Object) still returns the same builder type would complete it.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -74,4 +77,31 @@
     public GlideRequestBuilder<Drawable> load(Object object) {
         return (GlideRequestBuilder<Drawable>) super.load(object);
     }
+
+    // The overloads below each call the superclass method for the same model type, so Glide's own
+    // handling of that type is kept and only the declared return type is narrowed.
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
 }
